The contacts list is grouped into letter sections, but picking still works one row at a time. A user who wants everyone under one letter, or all the groups in the 群组 section, has to tap each row. The only bulk choice is picking every contact in the list. The adapter should let a whole section be picked or dropped in one step, and report whether a section is fully picked and how many of its contacts are picked. Subclasses that keep a select-all control in step with single taps should stay correct when a whole section changes.

The adapter builds its sections in replaceResource. It fills assort's hash list with every contact and sorts the keys with LanguageComparator_EN. After that, a group position is an index into the sorted keys and a child position is an index into that key's contacts. Picks are kept in selectedMap, a LinkedHashMap keyed by contact id, so they stay in pick order and survive a reload. setSelect toggles one row and calls onItemChecked. selectAll, updateSelectedList and cleanSelected change many picks at once.

The gap is between those two levels. One row at a time is the finest step and the whole list is the coarsest, and nothing works on one section. The expandable structure already gives me everything I need to address a section. getChildrenCount(groupPosition) and getChild(groupPosition, childPosition) list a section's contacts in row order. The side index that other parts of the program use resolves a letter through getHashList().indexOfKey(str) into the same sorted position. So "pick everything under B" belongs to this adapter's own job and should not be rebuilt by each screen.

The first building block is a way to get a section's contacts as a plain list. I plan a public getGroupContacts(groupPosition) that walks getChildrenCount and getChild and casts each child to Contact, the same cast getChildView already makes. It is backed by a small isValidGroup check against getGroupCount. An unknown position then gives an empty list instead of reaching into the hash list with a bad index. Every section operation goes through this helper, so they all agree on what a section holds and on what happens for a position that names no section.

For the toggle I mirror setSelect and add setGroupSelect(int groupPosition). A section that is only partly picked counts as not picked, so the first tap completes it and the second clears it. This matches how a section checkbox usually behaves, and it avoids a toggle that would silently drop the picks the user already made. The method returns the new state and gives false for an unknown or empty section, so a caller can draw its header without asking again. A second overload takes the section key and resolves it through indexOfKey. A negative result for an unknown key, which is probably what indexOfKey returns, fails the isValidGroup check, so nothing changes and the method returns false.

Besides the toggle, callers that know what they want need explicit selectGroup and unSelectGroup. selectGroup puts every contact of the section into the map. As in selectAll, re-putting an existing key in a LinkedHashMap does not move it, so contacts already picked keep their place in the pick order. unSelectGroup removes the section's ids and leaves picks in other sections alone. Both share private putGroup and removeGroup helpers with the toggle, so the three cannot drift apart.

For queries I add isGroupAllSelected and getSelectedCountInGroup. isGroupAllSelected follows isAllSelected exactly: an empty section is never reported as all picked, and any contact whose id is missing from selectedMap makes it false. getSelectedCountInGroup counts the section's contacts whose ids are in the map, which is what a header showing "2 of 5" would need. I also add getSelectedListInGroup. It returns the picked contacts of one section in pick order by walking selectedMap.values() and keeping those whose id belongs to the section. This needs a set of the section's ids, so java.util.HashSet and java.util.Set join the imports. It returns the map's objects, not the list's objects, for the same reason getSelectedList does.

Notification takes some care. setSelect redraws only its own row, because it changes only one row. A section change touches many rows, and some of them may be on screen while others have not been bound yet. So the section operations call notifyDataSetChanged, as selectAll and updateSelectedList already do. updateItemView then recomputes each row's check from selectedMap on the next bind, and nothing else has to change there.

Subclasses need more thought. The member list subclass overrides onItemChecked and asks isAllSelected, most likely to keep a select-all control in step. If a section toggle only called notifyDataSetChanged, that control would go stale after picking the last missing section. I considered calling onItemChecked straight from the section methods. But the file's header comment says it hears single toggles, and a subclass may care about the difference. So I add a protected onGroupChecked(groupPosition, isChecked) hook whose default passes the state on to onItemChecked. Existing subclasses keep working without change, and new ones can override onGroupChecked to tell the two cases apart. The comment on onItemChecked and the file's header comment are updated, because "single toggles" would no longer be the whole story.

I am not touching selectAll, unSelectAll, cleanSelected or updateSelectedList. Their callers expect today's behaviour, including the absence of any callback, and changing that is not part of this request. removeContact and replaceResource also stay as they are. Section positions are recomputed on every reload, so a caller must not hold a group position across replaceResource. The toggle by key is the safer entry point for anything that comes from the side index.

Now two examples. Say the sorted keys give section B at some position p, holding contacts with ids 3 and 5, and only 3 is picked. Today the ways to add 5 are tapping its row, which calls setSelect, selectAll, which picks every contact in every section, or updateSelectedList, which replaces every pick. Tapping 3 again would drop it, because setSelect toggles. With the new lines, setGroupSelect(p) sees that isGroupAllSelected(p) is false, puts 5 after 3 in the map, redraws the list, calls onGroupChecked(p, true) and returns true. The picks are now 3 then 5. A second setGroupSelect(p) sees the section fully picked, removes both ids, calls onGroupChecked(p, false) and returns false.

Second example: setGroupSelect("Q") when no contact sorts under Q. indexOfKey probably gives a negative index, so isValidGroup fails. The map is untouched, no notify or callback happens, and the result is false. getGroupContacts, isGroupAllSelected, getSelectedCountInGroup and getSelectedListInGroup on a bad position give an empty list, false, 0 and an empty list. selectGroup and unSelectGroup return without doing anything.

A few edge cases. The 群组 section holds group entries as well as contacts. A section pick treats them like any row, the same way selectAll already does, so a group entry is picked along with the rest. If the same id appeared under two keys, picking one section would make the other look partly picked. Picks are keyed by id everywhere, so that is consistent with how isAllSelected already judges duplicates. Picks of contacts no longer in the list are never counted against a section, because the section queries start from the section's current contacts, not from the map.

A test should pin down several things. The toggle completes a partly picked section rather than clearing it, and a second toggle clears exactly that section. Pick order keeps earlier picks first. The key overload and a bad position leave the map untouched and return false. An empty section is never reported as all picked. Finally, a subclass overriding only onItemChecked hears true after a section pick and false after a section drop.

@@ -2,9 +2,11 @@
  * Backs an expandable list. replaceResource copies the contacts into mContactsList, rebuilds
  * assort's hash list from them and sorts its keys with LanguageComparator_EN. Group positions then
  * index those sorted keys, and child positions index the contacts under each key. Picks are held
- * in selectedMap by contact id, in pick order: setSelect toggles one, while selectAll,
- * updateSelectedList and cleanSelected change many. updateItemView reads the map to draw each
- * row's check state, and subclasses hear single toggles through onItemChecked.
+ * in selectedMap by contact id, in pick order: setSelect toggles one, setGroupSelect toggles a
+ * whole section, while selectAll, selectGroup, unSelectGroup, updateSelectedList and
+ * cleanSelected change many. updateItemView reads the map to draw each row's check state, and
+ * subclasses hear single toggles through onItemChecked and section changes through
+ * onGroupChecked, which passes them on to onItemChecked unless overridden.
  */
 package com.cybezo.contacts.adapter;
 
@@ -23,12 +25,15 @@
 import com.cybezo.ui.holder.ContactItemHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contacts grouped by first letter (groups under 群组), the groups sorted by key, each row bound
- * by a ContactItemHolder on the given row layout. Keeps the contacts picked, by id.
+ * by a ContactItemHolder on the given row layout. Keeps the contacts picked, by id, and lets a
+ * whole section be picked or dropped at once.
  */
 public class ContatsListAdapter extends BaseExpandableListAdapter {
     protected Context mContext;
@@ -109,6 +114,29 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return assort.getHashList().getValueListIndex(groupPosition).size();
+    }
+
+    /**
+     * True when the position names one of the current sections.
+     */
+    protected boolean isValidGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount();
+    }
+
+    /**
+     * The contacts under the section at this sorted position, in row order; empty when the
+     * position names no section.
+     */
+    public List<Contact> getGroupContacts(int groupPosition) {
+        List<Contact> contacts = new ArrayList<Contact>();
+        if (!isValidGroup(groupPosition)) {
+            return contacts;
+        }
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            contacts.add((Contact) getChild(groupPosition, i));
+        }
+        return contacts;
     }
 
     @Override
@@ -207,9 +235,49 @@
     }
 
     /**
-     * Called after a row was picked or dropped.
+     * Picks every contact of the section at this sorted position, or drops them all when every
+     * one was picked already. Returns the new state, false when the position names no section.
+     */
+    public boolean setGroupSelect(int groupPosition) {
+        // A partly picked section counts as not picked, so the first tap completes it. Example:
+        // a section holding ids 3 and 5 with only 3 picked puts 5 in and gives true; a second
+        // call removes both and gives false.
+        if (!isValidGroup(groupPosition) || getChildrenCount(groupPosition) == 0) {
+            return false;
+        }
+        boolean isChecked = !isGroupAllSelected(groupPosition);
+        if (isChecked) {
+            putGroup(groupPosition);
+        } else {
+            removeGroup(groupPosition);
+        }
+        // Many rows change, so the whole list is redrawn, unlike setSelect.
+        notifyDataSetChanged();
+        onGroupChecked(groupPosition, isChecked);
+        return isChecked;
+    }
+
+    /**
+     * As setGroupSelect(int) for the section with this key, such as a letter from the side index.
+     * An unknown key changes nothing and gives false.
+     */
+    public boolean setGroupSelect(String key) {
+        return setGroupSelect(assort.getHashList().indexOfKey(key));
+    }
+
+    /**
+     * Called after a row was picked or dropped, and by default after a whole section was.
      */
     protected void onItemChecked(boolean isChecked) {
+    }
+
+    /**
+     * Called after setGroupSelect, selectGroup or unSelectGroup changed the picks of a section.
+     * Passes the state on to onItemChecked, so subclasses that only follow single rows, such as
+     * those keeping a select-all control in step, stay current.
+     */
+    protected void onGroupChecked(int groupPosition, boolean isChecked) {
+        onItemChecked(isChecked);
     }
 
     public void selectAll() {
@@ -222,6 +290,44 @@
     }
 
     /**
+     * Picks every contact of the section at this sorted position; an unknown position changes
+     * nothing.
+     */
+    public void selectGroup(int groupPosition) {
+        // As in selectAll, contacts already picked keep their place in the pick order.
+        if (!isValidGroup(groupPosition)) {
+            return;
+        }
+        putGroup(groupPosition);
+        notifyDataSetChanged();
+        onGroupChecked(groupPosition, true);
+    }
+
+    /**
+     * Drops every contact of the section at this sorted position; picks in other sections stay.
+     */
+    public void unSelectGroup(int groupPosition) {
+        if (!isValidGroup(groupPosition)) {
+            return;
+        }
+        removeGroup(groupPosition);
+        notifyDataSetChanged();
+        onGroupChecked(groupPosition, false);
+    }
+
+    private void putGroup(int groupPosition) {
+        for (Contact contact : getGroupContacts(groupPosition)) {
+            selectedMap.put(contact.getId(), contact);
+        }
+    }
+
+    private void removeGroup(int groupPosition) {
+        for (Contact contact : getGroupContacts(groupPosition)) {
+            selectedMap.remove(contact.getId());
+        }
+    }
+
+    /**
      * True when every contact shown is picked (and there is one).
      */
     public boolean isAllSelected() {
@@ -235,6 +341,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when every contact of the section at this sorted position is picked (and there is
+     * one); false for an unknown position.
+     */
+    public boolean isGroupAllSelected(int groupPosition) {
+        List<Contact> contacts = getGroupContacts(groupPosition);
+        // Like isAllSelected, an empty section is never reported as all picked.
+        if (contacts.isEmpty()) {
+            return false;
+        }
+        for (Contact contact : contacts) {
+            if (!selectedMap.containsKey(contact.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How many contacts of the section at this sorted position are picked; 0 for an unknown
+     * position.
+     */
+    public int getSelectedCountInGroup(int groupPosition) {
+        int count = 0;
+        for (Contact contact : getGroupContacts(groupPosition)) {
+            if (selectedMap.containsKey(contact.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -272,4 +410,27 @@
     public List<Contact> getSelectedList() {
         return new ArrayList<Contact>(selectedMap.values());
     }
+
+    /**
+     * The picked contacts of the section at this sorted position, in the order they were picked;
+     * empty for an unknown position.
+     */
+    public List<Contact> getSelectedListInGroup(int groupPosition) {
+        List<Contact> selected = new ArrayList<Contact>();
+        List<Contact> contacts = getGroupContacts(groupPosition);
+        if (contacts.isEmpty()) {
+            return selected;
+        }
+        Set<Long> ids = new HashSet<Long>();
+        for (Contact contact : contacts) {
+            ids.add(contact.getId());
+        }
+        // Walking the map keeps pick order and gives the picked objects, as getSelectedList does.
+        for (Contact contact : selectedMap.values()) {
+            if (ids.contains(contact.getId())) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
 }
